ChartStyle can turn a whole-number profit or loss into display text, with or without a currency name, but it cannot do so for an estimated one, which is a nullable Double. Only the text color accepts that type. Screens should be able to get estimated amounts as text in the same format, with the fraction dropped toward zero, from composables and from plain code with a Context. Null, NaN and infinite estimates should read like a missing amount. Callers also need a way to get a color that agrees with the amount shown. Existing calls must give the same results as today.

The gap shows in the parameter types. Both getPlText and getPlTextWithUnits take a Long?, while getEstimatedPlTextColor takes a Double?. A screen that holds an estimate can therefore ask ChartStyle for the color, but it has to convert or format the number itself before it can show it. Each such screen then makes its own decision about fractions, the plus sign and unusable values, and those decisions can drift apart.

The color has a related problem. getEstimatedPlTextColor compares the raw Double with zero, so an estimate of 0.4 satisfies pl > 0 and gets semanticTextFxPlusText. If the screen shows that estimate in whole units, the reader sees a zero in the profit color. An estimate of -0.4 gives the mirror case, because pl < 0 holds and a zero appears in the loss color. Once ChartStyle produces the text, it should also be able to produce a color that matches it.

The text should come out of getPlText rather than a second formatter. Its last branch formats a Long with Locale.JAPAN and the n_currency resource, and the other branches probably handle the plus sign and the missing amount in the same spirit. If I turn the estimate into a Long? first and hand it to getPlText, the estimate follows whatever format the settled amounts use, now and after a later change to the resources. Passing a Double to n_currency directly is risky, since the resource probably contains an integer conversion, which throws for a Double argument.

The conversion has to choose a rounding rule, and I choose truncation toward zero. It treats gains and losses alike, so 1023.7 becomes 1023 and -1023.7 becomes -1023. roundToLong would resolve ties toward positive infinity, which turns 0.5 into 1 but -0.5 into 0, and that asymmetry is awkward for profit and loss. Truncation also never shows a gain larger than the estimate. The program already leans this way, because OrderConfirmationItem calls toLong() on its value before it asks getPlTextColor for a color.

Some Doubles are not amounts at all. In Kotlin, NaN.toLong() is 0 and an infinite value saturates at the Long limit, so a bare toLong() would present a failed calculation as a zero or as an enormous profit. The conversion therefore returns null for null, NaN and both infinities, and getPlText receives null for all of them. The caller sees exactly the text it would see for a missing settled amount. A finite value beyond the Long range still saturates, and I accept that because no realistic estimate comes near it.

This rule must live in one place, because the text and the matching color both depend on it. I put it in a private function, toDisplayedPl, which takes a Double? and returns a Long?. If the text used one conversion and the color another, the mismatch I want to remove could return with the next change to either. Keeping the function private also leaves the public surface to the operations that screens need.

For the text I add getEstimatedPlText rather than another getPlText overload with a Double?. An overload that differs only in Long? versus Double? makes a call with a literal null ambiguous, so code that compiles today could stop compiling. The new name also follows getEstimatedPlTextColor, so the two functions for estimates read as a pair. The same reasoning gives getEstimatedPlTextWithUnits.

Each of these comes in two forms, because ChartStyle already works that way. One form takes a Context and suits code outside composition, and the composable form reads LocalContext.current and delegates to the first. The version with units appends a space and currencyName, exactly as getPlTextWithUnits does. It does so for missing amounts too, so a missing estimate and a missing settled amount still look alike next to the currency name. showPlusSign keeps its default of true in all four functions.

The color needs more care, because it already has a caller. OrderComponent passes estimatedPl to getEstimatedPlTextColor as the only argument, and how it formats the neighboring text would have to be checked before its color is changed. If it shows decimals, the raw sign is the right one. So I keep the raw comparison as the default and add an asDisplayed parameter that is false unless the caller asks for it. With true, the function converts the estimate through toDisplayedPl and lets getPlTextColor decide.

I considered making the displayed amount decide in every case. That would be simpler to explain, but it would silently recolor small estimates on a screen that never asked for it. I also considered leaving callers to combine toLong() with getPlTextColor themselves. That spreads the truncation rule again, and an infinite estimate would then pick up a profit or loss color beside a text that says the amount is missing.

Take an estimate of 0.4. Under the present lines the color is semanticTextFxPlusText, and there is no text function to call. Under the new lines getEstimatedPlText passes 0 to getPlText, and getEstimatedPlTextColor with asDisplayed = true passes the same 0 to getPlTextColor, which gives semanticTextDefault. Without that argument the result is still semanticTextFxPlusText. For 1023.7, the text is that of a settled amount of 1023, with a plus prefix unless showPlusSign is false, and the color is the plus color in both modes.

Infinite values are the other case where the two modes differ. Positive infinity satisfies pl > 0, so the raw mode gives the plus color today and continues to do so. With asDisplayed = true it becomes null and gets the default color, in step with the missing-amount text. NaN gets the default color in both modes, because it fails both comparisons in the raw mode and becomes null in the other. Negative zero also ends at the default color either way. The comment on the color function has to explain the two modes, since its present wording covers only the raw comparison.

Tests should pin the agreement between the functions more than any literal string. For 1023.7, -1023.7, 0.4, -0.4 and 0.0, getEstimatedPlText should equal getPlText for 1023, -1023, 0, 0 and 0, with showPlusSign both true and false. For null, NaN and both infinities it should equal getPlText for null. The version with units should equal the matching getPlTextWithUnits result. The color tests should check 0.4 and -0.4 in both modes, and should call the function with one argument so that the present result for existing callers stays fixed.

@@ -48,6 +48,18 @@
         }
 
     /**
+     * 予想損益額の文字列を生成する。
+     * - 小数部を切り捨てた損益額を、[getPlText] と同じ書式で返す。
+     * - null および有限でない値の場合は、[getPlText] に null を渡した場合と同じ文字列を返す。
+     * @param context
+     * @param pl 予想損益
+     * @param showPlusSign 正符号プレフィクスを返すか否か
+     * @return 整形済み予想損益額文字列
+     */
+    fun getEstimatedPlText(context: Context, pl: Double?, showPlusSign: Boolean = true): String =
+        getPlText(context, toDisplayedPl(pl), showPlusSign)
+
+    /**
      * 損益額の文字列を生成する。
      * - 正符号 かつ showPlusSign = true の場合、❝+1,023❞のように正符号(+)プレフィクスをつける。
      * - それ以外の場合、❝1,023❞のように文字列化した損益額をそのまま返す。
@@ -60,6 +72,18 @@
         getPlText(LocalContext.current, pl, showPlusSign)
 
     /**
+     * 予想損益額の文字列を生成する。
+     * - 小数部を切り捨てた損益額を、[getPlText] と同じ書式で返す。
+     * - null および有限でない値の場合は、[getPlText] に null を渡した場合と同じ文字列を返す。
+     * @param pl 予想損益
+     * @param showPlusSign 正符号プレフィクスを返すか否か
+     * @return 整形済み予想損益額文字列
+     */
+    @Composable
+    fun getEstimatedPlText(pl: Double?, showPlusSign: Boolean = true): String =
+        getEstimatedPlText(LocalContext.current, pl, showPlusSign)
+
+    /**
      * 損益額の文字列を生成する。
      * - 正符号 かつ showPlusSign = true の場合、❝+1,023❞のように正符号(+)プレフィクスをつける。
      * - それ以外の場合、❝1,023❞のように文字列化した損益額をそのまま返す。
@@ -72,6 +96,18 @@
     fun getPlTextWithUnits(context: Context, pl: Long?, currencyName: String, showPlusSign: Boolean = true): String =
         "${getPlText(context, pl, showPlusSign)} $currencyName"
 
+    /**
+     * 単位付きの予想損益額の文字列を生成する。
+     * - 損益額の部分は [getEstimatedPlText] と同じ文字列になる。
+     * @param context
+     * @param pl 予想損益
+     * @param currencyName 単位
+     * @param showPlusSign 正符号プレフィクスを返すか否か
+     * @return 整形済み予想損益額文字列
+     */
+    fun getEstimatedPlTextWithUnits(context: Context, pl: Double?, currencyName: String, showPlusSign: Boolean = true): String =
+        "${getEstimatedPlText(context, pl, showPlusSign)} $currencyName"
+
 
     /**
      * 損益額の文字列を生成する。
@@ -85,6 +121,18 @@
     @Composable
     fun getPlTextWithUnits(pl: Long?, currencyName: String, showPlusSign: Boolean = true): String =
         getPlTextWithUnits(LocalContext.current, pl, currencyName, showPlusSign)
+
+    /**
+     * 単位付きの予想損益額の文字列を生成する。
+     * - 損益額の部分は [getEstimatedPlText] と同じ文字列になる。
+     * @param pl 予想損益
+     * @param currencyName 単位
+     * @param showPlusSign 正符号プレフィクスを返すか否か
+     * @return 整形済み予想損益額文字列
+     */
+    @Composable
+    fun getEstimatedPlTextWithUnits(pl: Double?, currencyName: String, showPlusSign: Boolean = true): String =
+        getEstimatedPlTextWithUnits(LocalContext.current, pl, currencyName, showPlusSign)
 
     /**
      * 損益額の表示色を算出する。
@@ -104,11 +152,18 @@
         }
 
     /**
-     * Same rules as getPlTextColor for a Double. NaN and -0.0 fail both comparisons, so they get
-     * the default color.
-     */
-    fun getEstimatedPlTextColor(pl: Double?): Color =
-        when {
+     * Same rules as getPlTextColor for a Double.
+     * - With asDisplayed = false, the sign of the raw value decides, so 0.4 gets the plus color.
+     *   NaN and -0.0 fail both comparisons, so they get the default color.
+     * - With asDisplayed = true, the amount shown by [getEstimatedPlText] decides, so 0.4, which is
+     *   shown as zero, gets the default color. So does any value that is not finite.
+     * @param pl 予想損益
+     * @param asDisplayed 表示される損益額の符号で色を決めるか否か
+     * @return 算出結果
+     */
+    fun getEstimatedPlTextColor(pl: Double?, asDisplayed: Boolean = false): Color =
+        when {
+            asDisplayed -> getPlTextColor(toDisplayedPl(pl))
             pl == null -> semanticTextDefault
             pl > 0 -> semanticTextFxPlusText
             pl < 0 -> semanticTextFxMinusText
@@ -137,4 +192,20 @@
         // Fixed 50.dp of empty space at the bottom.
         Spacer(Modifier.height(50.dp))
     }
+
+    /**
+     * 予想損益を、画面に表示する整数の損益額に変換する。
+     * - 小数部は 0 に近い方へ切り捨てる。
+     * - null および有限でない値の場合は null を返す。
+     * @param pl 予想損益
+     * @return 表示用の損益額
+     */
+    private fun toDisplayedPl(pl: Double?): Long? =
+        when {
+            pl == null -> null
+            // toLong() turns NaN into 0 and an infinity into a Long limit, and both would look like
+            // real amounts.
+            !pl.isFinite() -> null
+            else -> pl.toLong()
+        }
 }
